On the team screen, whether pull-to-refresh or load-more may run is decided only at the moment the app bar moves. A page that registers its swipe listener while the bar is at rest is told nothing. A page whose refresh or load-more finishes after the bar has stopped keeps an outdated setting. With the bar fully collapsed, load-more can then stay off however far the list is scrolled. Whenever the user starts a new touch, the registered listener should already match the bar's current position. Running loads must stay undisturbed, and the 30 pixel threshold must not change.

The decision about pull-to-refresh and load-more sits entirely inside onOffsetChanged. It computes isRefreshEnable from the verticalOffset argument, then calls enableRefresh or disableRefresh, and disableLoadMore or enableLoadMore, on whatever listener is registered at that instant. The offset is a local argument and nothing in that block keeps it. Once the callback returns, the swipe code has no record of where the bar is.

That is fine while the bar moves, because every step brings a fresh call. It breaks down when something other than the bar changes. The setter setSwipeToLoadChildListener only assigns the field, so a listener that arrives while the bar stands still hears nothing until the bar next moves. There are several tabbed pages and one listener field, so pages probably register themselves as they come into view, which would make this an ordinary tab switch rather than a rare case.

A concrete sequence shows the cost. Page A is registered with the bar at offset 0, so it is told to enable refresh and disable load-more. The user moves to page B, which registers itself, and scrolls until the bar rests at, say, -200. Going back to A puts A's listener in the field again, but no call follows. A still has load-more disabled. With the bar already fully collapsed, scrolling A's list further up does not change the offset, so load-more stays off until the bar moves again.

The second gap comes from the guards. The toggles are skipped while isRefreshing or isLoadMore is true, which is right, since a running load should not have its switch flipped underneath it. But nothing catches up afterwards. Suppose load-more starts with the bar at -200 and the user drags the bar back to 0 while it runs. At 0 refresh is enabled, and the load-more branch is skipped. When the load finishes the bar is at rest, so load-more remains enabled next to refresh, although the rule is that the two are always opposite.

Both gaps have the same cause: the setting is a function of the bar position and the listener's state, but it is evaluated only when the position changes. So I want to remember the position and be able to evaluate the rule at other moments. The offset goes into a field, mAppBarOffset, and the rule moves into a private method, syncSwipeState, which reads that field rather than a callback argument.

The next question is when else to call it. Calling it straight from the setter is the obvious choice, but it covers only the first gap, and it has a timing risk. A page may register before its own views are ready, and calling isRefreshing on it at that point could fail inside the page. Posting the call would probably avoid that, yet it would still do nothing for a load that ends while the bar is at rest.

Polling until a running load finishes would close the second gap, but it means timers and clean-up for something that matters only when the user acts. A callback for the end of a load would be cleaner still, but the calls made here only ask whether a load is running, and widening that interface would reach into other classes.

What both settings have in common is that they matter only to a gesture. It is therefore enough for them to be right when a gesture begins. Overriding dispatchTouchEvent and syncing on ACTION_DOWN before passing the event to super does this in one place: the listener is brought up to date before any child view sees the touch. It covers a newly registered page and a finished load alike, and by the time a user can touch the page its views should exist. The event is always handed on and the result of super returned, so touch delivery is unaffected. I still have to check that the base activity does not do something unusual with the same method.

With the new lines, the first sequence ends differently. A is back in the field and the bar rests at -200. The next finger down evaluates -200 > -30, which is false, so A gets disableRefresh and enableLoadMore before its list receives the touch. In the second sequence the bar rests at 0 and load-more has finished. The next finger down evaluates 0 > -30, which is true, isLoadMore is now false, and disableLoadMore finally goes through.

The threshold has to stay exactly as it is. The comparison is strict, so -29 allows refresh and -30 does not. I give the number a name, REFRESH_MIN_OFFSET, and keep the greater-than sign, with a comment saying that the limit itself is already too far. The order of the calls also stays: the refresh branch first, then the load-more branch, each behind its own running check. While the bar scrolls, the listener therefore receives the same calls as today.

The null handling becomes simpler. Both conditions currently repeat the check for a missing listener; one early return at the top of syncSwipeState covers them and also makes a touch before any registration harmless. The comment on the field says that onOffsetChanged does the null check, which would no longer be true, so it has to change too. The same goes for the opening description of the screen, which ties the listener's notifications to scrolling alone.

Before any offset has been reported, mAppBarOffset is 0, which the rule reads as fully expanded. That is the natural starting position, and the user cannot touch anything until the screen has been laid out. One limit remains: if a load ends in the middle of a gesture while the bar is still, that gesture runs on with the old setting and the next one gets the right one. I accept that, because flipping switches under a moving finger is more likely to surprise than to help.

The one thing a page will notice is more frequent calls: its listener is now queried and set on every finger down, not only while the bar moves. These are plain on and off switches, probably cheap and safe to repeat, and they are already repeated for every scroll step. The setter keeps its signature and still makes no call during registration, which I state in its comment. The agent centre opens this screen through start() without arguments, and that is not affected.

A test with a fake listener should pin down a few cases. Report -200, register the fake, send ACTION_DOWN, and expect disableRefresh and enableLoadMore; registration alone should trigger nothing. Report -30 and -29 and expect opposite answers. Have the fake claim that load-more is running, report 0, and expect no load-more call; then let it finish, send ACTION_DOWN, and expect disableLoadMore. Finally, ACTION_MOVE on its own should trigger no calls, and a touch with no listener registered should pass through quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the team screen at route /mode/team: a collapsing app bar above three tabbed TeamFragment
  * pages. onCreate injects the presenter, binds the layout, then sets up the title area and the
- * pages. As the app bar scrolls, the team size block fades and shrinks, and a
+ * pages. As the app bar scrolls, the team size block fades and shrinks. A
  * SwipeToLoadChildListener registered through setSwipeToLoadChildListener is told whether
- * pull-to-refresh or load-more may run.
+ * pull-to-refresh or load-more may run, both while the bar scrolls and at the start of every
+ * touch, so a page registered while the bar is at rest gets the right setting too.
  */
 package com.cydefen.lengshimila.mode.modules.team;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.MotionEvent;
 
 import com.cydefen.basecore.customview.swip_to_load.SwipeToLoadChildListener;
 import com.cydefen.lengshimila.mode.R;
@@ -34,12 +36,18 @@
 @Route(path = "/mode/team")
 public class TeamActivity extends BaseActivity<TeamContract.View, TeamPresenter> implements TeamContract.View {
 
+    /**
+     * Refresh is allowed only while the app bar offset is greater than this, in pixels; at the
+     * limit itself the bar already counts as scrolled away.
+     */
+    private static final int REFRESH_MIN_OFFSET = -30;
+
     @Inject
     TeamPresenter mPresenter;
     private MModeActivityTeamBinding mBinding;
     /**
-     * Null until setSwipeToLoadChildListener is called; onOffsetChanged checks for null before
-     * each use.
+     * Null until setSwipeToLoadChildListener is called; only syncSwipeState talks to it, and it
+     * checks for null first.
      */
     private SwipeToLoadChildListener mSwipeToLoadChildListener;
     /**
@@ -47,6 +55,11 @@
      * filled before the adapter is used.
      */
     private List<TeamFragment> mFragments = new ArrayList<>();
+    /**
+     * The app bar offset last reported to onOffsetChanged: 0 when fully expanded, negative once
+     * scrolled. Kept so that the swipe setting can be worked out while the bar is at rest.
+     */
+    private int mAppBarOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,19 @@
         initFragments();
     }
 
+    /**
+     * Brings the swipe setting up to date before any child view sees a new gesture. The app bar
+     * reports nothing while it is at rest, yet the listener may have been replaced or a running
+     * load may have ended since the last report.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncSwipeState();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initFragments() {
         mFragments.add(TeamFragment.newInstance(0, "A区人数", 1));
         mFragments.add(TeamFragment.newInstance(0, "B区人数", 2));
@@ -92,6 +118,7 @@
         mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mAppBarOffset = verticalOffset;
                 // Scroll distance over which the team size block shrinks, measured from the
                 // title's bottom to the block's bottom.
                 float offsetRange = mBinding.llTeamSize.getBottom() - mBinding.title.getBottom();
@@ -107,29 +134,44 @@
                     mBinding.llTeamSize.setScaleX(0);
                     mBinding.llTeamSize.setScaleY(0);
                 }
-                // Refresh is allowed only while the bar is within 30 pixels of fully expanded;
-                // load-more always gets the opposite setting.
-                boolean isRefreshEnable = verticalOffset > -30;
-                // A refresh or load-more that is already running is left unchanged, since the
-                // toggle is skipped while it is active.
-                if (mSwipeToLoadChildListener != null && !mSwipeToLoadChildListener.isRefreshing()) {
-                    if (isRefreshEnable) {
-                        mSwipeToLoadChildListener.enableRefresh();
-                    } else {
-                        mSwipeToLoadChildListener.disableRefresh();
-                    }
-                }
-                if (mSwipeToLoadChildListener != null && !mSwipeToLoadChildListener.isLoadMore()) {
-                    if (isRefreshEnable) {
-                        mSwipeToLoadChildListener.disableLoadMore();
-                    } else {
-                        mSwipeToLoadChildListener.enableLoadMore();
-                    }
-                }
+                syncSwipeState();
             }
         });
     }
 
+    /**
+     * Tells the registered listener which of refresh and load-more the last known app bar offset
+     * allows. Does nothing while no listener is registered.
+     */
+    private void syncSwipeState() {
+        if (mSwipeToLoadChildListener == null) {
+            return;
+        }
+        // Load-more always gets the opposite setting of refresh.
+        boolean isRefreshEnable = mAppBarOffset > REFRESH_MIN_OFFSET;
+        // A refresh or load-more that is already running is left unchanged; the first call after
+        // it has ended catches up.
+        if (!mSwipeToLoadChildListener.isRefreshing()) {
+            if (isRefreshEnable) {
+                mSwipeToLoadChildListener.enableRefresh();
+            } else {
+                mSwipeToLoadChildListener.disableRefresh();
+            }
+        }
+        if (!mSwipeToLoadChildListener.isLoadMore()) {
+            if (isRefreshEnable) {
+                mSwipeToLoadChildListener.disableLoadMore();
+            } else {
+                mSwipeToLoadChildListener.enableLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener that is told whether refresh or load-more may run. The listener is
+     * not called during registration, so its views need not be ready yet; it gets its setting at
+     * the next touch or app bar movement, whichever comes first.
+     */
     public void setSwipeToLoadChildListener(SwipeToLoadChildListener listener) {
         mSwipeToLoadChildListener = listener;
     }
